The device snapshot is taken once, on the first getInstance call, and never refreshed. On a fresh install that call can come before the user grants phone permission, before a SIM is ready, or before the network is up. When that happens, the IMEI, IMSI and both MAC addresses are stored as null or empty and stay that way for the whole process. Every later request, such as login, then sends blank device identifiers. Once these identifiers become available they should be reported, without changing how the other properties behave.

Right now every field is filled in the constructor, and the getters just return whatever was stored. The class comment says this outright: values are read once and only the setters change them. The constructor runs when SingletonHandler is first initialized, which is the first getInstance call. That usually happens early in the app's life. Four of the lookups depend on the runtime state of the device rather than its hardware description: getMobileIMEI, getMobileIMSI, getLocalMacAddressFromIp and getWifiMac. These probably return null or an empty string when the phone-state permission has not been granted yet, when there is no SIM, or when no interface is up. Whatever comes back is frozen into the singleton.

So the bug is timing. A user who grants permission a minute after launch still gets a null IMEI from getImei for the rest of the session. Brand, model, OS version, language, size and the root flag do not have this problem. They describe the device and do not depend on permissions or connectivity.

I want those four identifiers to be looked up again whenever they are read while still missing. Once a real value arrives, it should stay cached. One alternative would be to drop the snapshot and always read through to DeviceInfoUtils. That would make the class pointless and would also change the stable properties, which nobody needs. Another would be to expose a refresh method. Every caller would then have to know when to call it, and the existing callers would still get stale values. Retrying inside the getter fixes every caller without touching them.

The check is a small private helper that treats null or a zero-length string as missing. The retry goes through the existing setter, using exactly the same lookup and the same application context as the constructor. Since the constructor has already used AppGlobal's context, that context is known to be set by the time any getter runs. If a lookup still returns nothing, the field stays empty and the next read tries again. That is the intended behaviour.

Here is an example. Suppose getInstance runs at startup without phone permission and getMobileIMEI yields null. Under the present lines getImei returns null on that call and on every later call, even after permission is granted. Under the new lines the first call returns null too, because the lookup fails again. The first call after the grant gets the real IMEI, stores it, and later calls return it without a lookup. For getDeviceBand or getOsVer, nothing changes, so the login request that reads the OS version and brand gets exactly what it gets today.

There are edge cases. A tablet with no telephony never gets an IMEI, so each getImei call repeats the lookup. That is a cheap call, and it only happens for the four identifiers. The singleton is shared and the fields are not volatile, so two threads may both see a missing value and both run the lookup. Each writes a complete string, and the worst outcome is one redundant lookup, which I accept rather than adding locking. Another caller-visible change is that setting one of these four fields to null or empty through its setter now means the next read fetches it again instead of returning that empty value. I am writing that into the setter comment. If a utility method throws instead of returning empty, the getter would now surface that where it previously could not. Since the constructor already calls the same methods unguarded, they probably handle failures internally.

Two comments become wrong and need updating. The class header has to say that these four identifiers are re-read while missing. The shared setter comment has to describe the new meaning of clearing them. The constructor comment stays true, because lookups still run on the calling thread.

A test should build an instance while the utility returns empty for the IMEI, then switch it to return a value, and check that getImei first returns empty and then the real value. It should also confirm that a second read makes no further lookup once a value is held. The same pattern applies to IMSI, the local MAC and the Wi-Fi MAC. A final case should check that getOsVer keeps its constructor-time value no matter what the utility reports later.

@@ -2,7 +2,9 @@
  * Holds one snapshot of device properties, all kept as strings and gathered from DeviceInfoUtils
  * when the instance is built. getInstance returns a lazily created singleton, but the constructor
  * is public, so other instances can exist. Values are read once and change only through the
- * setters.
+ * setters, except that the IMEI, IMSI and the two MAC addresses are looked up again whenever
+ * they are read while still null or empty, because they may not be available yet at startup
+ * (phone permission not granted, no SIM, network not up).
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -63,17 +65,24 @@
     }
 
     public String getImei() {
+        if (isMissing(imei)) {
+            setImei(DeviceInfoUtils.getMobileIMEI(AppGlobal.getInstance().getApplicationContext()));
+        }
         return imei;
     }
 
     /**
-     * The setters overwrite the snapshot for every caller that shares the singleton.
+     * The setters overwrite the snapshot for every caller that shares the singleton. Setting the
+     * IMEI, IMSI or either MAC address to null or empty makes its next read look it up again.
      */
     public void setImei(String imei) {
         this.imei = imei;
     }
 
     public String getImsi() {
+        if (isMissing(imsi)) {
+            setImsi(DeviceInfoUtils.getMobileIMSI(AppGlobal.getInstance().getApplicationContext()));
+        }
         return imsi;
     }
 
@@ -82,6 +91,9 @@
     }
 
     public String getLocalMac() {
+        if (isMissing(localMac)) {
+            setLocalMac(DeviceInfoUtils.getLocalMacAddressFromIp(AppGlobal.getInstance().getApplicationContext()));
+        }
         return localMac;
     }
 
@@ -138,10 +150,20 @@
     }
 
     public String getWifiMac() {
+        if (isMissing(wifiMac)) {
+            setWifiMac(DeviceInfoUtils.getWifiMac(AppGlobal.getInstance().getApplicationContext()));
+        }
         return wifiMac;
     }
 
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
     }
+
+    /**
+     * True while an identifier has not been obtained yet, so its getter asks DeviceInfoUtils again.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
